A harvest re-estimate card can show text that does not belong to the record bound to it. If the new record has no survey forms, the survey form field keeps the name from the previous record. If the record is null, all eight fields keep their old text. This misleads anyone reading a reused card.

After each bind, the card should show only the current record. With no record, including before the first one is set, the eight fields should be blank. When there is no survey form, or the first form's name is null or empty, that field should show the usual lbl_NA label.

The fault is in `executeBindings`. It reads `mObj` once, and if either of the two low flag bits is set it goes through a series of blocks, one per text view. Each block is wrapped in its own `obj != null` check and none of them has an `else` branch for a null record. When the record is null, the pass clears the flags, writes nothing, and leaves every view as it was.

The survey form block has a second gap. It writes `valueText` only when the record is non-null, `surveyDataObj` is non-null and the list is not empty. A perfectly valid record without survey forms therefore leaves `valueText` alone. The comment above that block says so openly, and the comment on `setObj` says the same about null records, so the behaviour is known but still wrong for a view that can be bound more than once.

Take two records bound to the same card. The first has the comments "Rain delay" and one survey form named "Soil check". The second has empty comments and an empty survey list. Under the present code, the second pass puts the `lbl_NA` text into `dateText`, because the comments block handles empty strings, but `valueText` still reads "Soil check". The card now mixes two records, and nothing on it tells the reader which field is stale. With the new code, `dateText` shows the label as before and `valueText` shows the label too.

Now call `setObj(null)` after the first record. Today `dateText` still reads "Rain delay", `valueText` still reads "Soil check", and the dates and quantity of the old record stay in place as well. After the change all eight views are empty. `HarvestDataBinderMapper` creates this binding for an inflated view, and cards like this are probably reused as a list scrolls, which is the situation where leftovers do harm.

The rule I want is simple: every pass that runs writes all eight views. If that holds, what the card showed before cannot matter. The easiest way to make it hold is one decision on the record at the top, with the null case in one branch and all the field writes in the other. Eight separate null checks invite exactly the kind of omission that is there now.

For a null record I choose blank text over the `lbl_NA` label. The label already has a meaning on this card: there is a record, and this value is missing from it. Eight such labels would look like a re-estimate with nothing filled in. Blank fields say that there is nothing to show.

One alternative is to keep the structure and add an `else` to the survey block, plus a separate null branch at the end. That would fix both symptoms, but it would leave the same "null or empty means label" test written out for comments, delivery date, reason and stage name, and would add a fifth copy for the survey form. Moving that choice into two small helpers, one for plain text and one for dates, means both outcomes always write to the view. It also makes the record branch short enough to check at a glance that no view is missed.

Another option is to clear the views inside `setObj`. I reject that because its documentation says the views are updated in the next `executeBindings` pass and not there. Writing views from the setter would break that split, and the card would briefly be blank between two ordinary records. The setter keeps its body, and only its comment about null changes.

The survey form name needs some care. The present line calls `formName.toString()`, so if the name can be null, the card shows the literal word "null", and an empty name gives an empty field. A first form without a usable name should look the same as having no form. I read the name with a safe call, so that null stays null and reaches the text helper, which then shows the label. Only the first form is considered, as today; a list whose second form has a name still shows the label when the first has none.

I deliberately leave the two dates without an empty check alone. `newHarvestDate` goes into `areaText` and `reestimateDate` into `totalText`, both straight through `DateUtils.formatDateTimeForDisplay`. They are written on every pass with a record, so they cannot carry over old text, and what the formatter makes of an empty value is a different question. The comment that contrasts `newHarvestDate` with the delivery date therefore remains correct. The quantity also keeps its plain `toString()`.

There is one visible consequence at start-up. The constructor ends by calling `invalidateAll`, which schedules a bind, and at that point there may be no record yet. Today that pass writes nothing; from now on it blanks the eight views. If the layout gave any of them a placeholder in XML, the placeholder would disappear on that pass. This matches the rule that no record means no text, but the layout is worth checking, and the comment on the initialiser should mention it.

The flag handling stays as it is. The flags are still read and cleared in one locked step before any view is written, so a `setObj` that arrives during the writes still causes another pass. Since each pass now writes everything, that later pass fully replaces what the earlier one wrote, whichever of the two had a null record.

The helpers take `AdvancedTextView`, which is already imported and is probably the declared type of all eight fields; compiling will confirm it. They use the view's own context for the label and the date formatting, just as the present blocks do, so neither the resource lookup nor the formatting changes. No new import is needed, and the helpers are private, so callers see the same class with the same members.

A test should bind a full record, call `executePendingBindings`, then bind a second record and check the views again. The cases to pin down are an empty survey list, a null survey list, a first form with a null or empty name, and a null record, each following a full record. For the null record, all eight views should be empty. A further check should bind a full record after null and expect every field to return, and one more should confirm that the delivery date, comments, reason and stage name still show the label when empty.

@@ -2,7 +2,8 @@
  * Binds one harvest re-estimate record onto a card layout through Android data binding. The
  * constructor maps the inflated view tree into a 26-slot array and hands those slots to the parent
  * binding class. setObj stores a record and marks it dirty, and the framework later calls
- * executeBindings, which copies the record's fields into eight text views. mDirtyFlags is the
+ * executeBindings, which copies the record's fields into eight text views, or blanks those views
+ * when there is no record, so that a reused card never keeps earlier text. mDirtyFlags is the
  * state these steps share, guarded by the binding's own lock: any set bit means a rebind is
  * pending, and executeBindings clears the bits.
  */
@@ -48,7 +49,8 @@
     /**
      * The root and the views written in executeBindings have their tags cleared once mapping has
      * used them. The binding is then stored on the root under the data binding tag so it can be
-     * found from the view, and invalidateAll schedules the first bind.
+     * found from the view, and invalidateAll schedules the first bind. That bind blanks the text
+     * views if no record has been set by then.
      */
     init {
         rootLayout.tag = null
@@ -72,8 +74,8 @@
 
     /**
      * Sets bit 0x1 and requests a rebind; the views are updated in the next executeBindings pass,
-     * not here. Passing null leaves the views showing their previous text, because every block in
-     * executeBindings skips a null record.
+     * not here. Passing null blanks all eight text views in that pass, so nothing of the previous
+     * record stays on the card.
      */
     public override fun setObj(obj: HarvestReEstimateObj?) {
         this.mObj = obj
@@ -104,6 +106,10 @@
     /**
      * Reads and clears the flags in one locked step. A setObj that arrives while the views are
      * being written sets a fresh bit and causes another pass instead of being lost.
+     *
+     * A pass that finds a bit set writes all eight text views, whatever the record holds. The
+     * result depends only on the current record and never on what the card showed before. A new
+     * field must therefore be written in the record branch and blanked in clearRecordTexts.
      */
     override fun executeBindings() {
         var l = 0L
@@ -114,72 +120,83 @@
         val obj = mObj
         //0x3L
         if (l.and(3L) != 0L) {
-            if (obj != null) {
+            if (obj == null) {
+                clearRecordTexts()
+            } else {
                 // A null or empty comments string shows the lbl_NA resource text. For example,
                 // comments "" puts that label into dateText.
-                val tmpText = obj.comments
-                if (tmpText == null || tmpText.isEmpty()) {
-                    dateText.setText(dateText.context.getString(R.string.lbl_NA))
-                } else {
-                    dateText.setText(obj.comments)
-                }
-            }
-
-            if (obj != null) {
+                showTextOrNA(dateText, obj.comments)
+
                 // newHarvestDate is formatted with no empty check, unlike the delivery date below.
                 areaText.setText(DateUtils.formatDateTimeForDisplay(
                     areaText.context,
                     obj.newHarvestDate
                 ))
-            }
-
-            if (obj != null) {
-                val deliveryDate = obj.newDeliveryDate
-                if (deliveryDate == null || deliveryDate.isEmpty()) {
-                    weightText.setText(weightText.context.getString(R.string.lbl_NA))
-                } else {
-                    weightText.setText(DateUtils.formatDateTimeForDisplay(
-                        weightText.context,
-                        obj.newDeliveryDate
-                    ))
-                }
-            }
-
-            if (obj != null) {
+
+                showDateOrNA(weightText, obj.newDeliveryDate)
+
                 countText.setText(obj.newHarvestQuantity.toString())
-            }
-
-            if (obj != null) {
+
                 totalText.setText(DateUtils.formatDateTimeForDisplay(
                     totalText.context,
                     obj.reestimateDate
                 ))
+
+                showTextOrNA(statusText, obj.reason)
+                showTextOrNA(noteText, obj.stageName)
+                showTextOrNA(valueText, firstSurveyFormName(obj))
             }
-
-            if (obj != null) {
-                val reason = obj.reason
-                if (reason == null || reason.isEmpty()) {
-                    statusText.setText(statusText.context.getString(R.string.lbl_NA))
-                } else {
-                    statusText.setText(obj.reason)
-                }
-            }
-
-            if (obj != null) {
-                val stageName = obj.stageName
-                if (stageName == null || stageName.isEmpty()) {
-                    noteText.setText(noteText.context.getString(R.string.lbl_NA))
-                } else {
-                    noteText.setText(obj.stageName)
-                }
-            }
-
-            // Only the first survey form's name is shown. A null or empty list leaves valueText
-            // unchanged.
-            if (obj != null && obj.surveyDataObj != null && !obj.surveyDataObj!!.isEmpty()) {
-                valueText.setText(obj.surveyDataObj!![0].formName.toString())
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows the text as it stands, or the lbl_NA resource text when it is null or empty. Both
+     * branches write to the view, so it cannot keep the text of an earlier record.
+     */
+    private fun showTextOrNA(view: AdvancedTextView, text: String?) {
+        if (text == null || text.isEmpty()) {
+            view.setText(view.context.getString(R.string.lbl_NA))
+        } else {
+            view.setText(text)
+        }
+    }
+
+    /**
+     * Does the same as showTextOrNA for a date, which is formatted for display first.
+     */
+    private fun showDateOrNA(view: AdvancedTextView, date: String?) {
+        if (date == null || date.isEmpty()) {
+            view.setText(view.context.getString(R.string.lbl_NA))
+        } else {
+            view.setText(DateUtils.formatDateTimeForDisplay(view.context, date))
+        }
+    }
+
+    /**
+     * Only the first survey form's name is shown. The result is null when the list is null or
+     * empty, or when that form has no name.
+     */
+    private fun firstSurveyFormName(obj: HarvestReEstimateObj): String? {
+        val surveys = obj.surveyDataObj
+        if (surveys == null || surveys.isEmpty()) {
+            return null
+        }
+        return surveys[0].formName?.toString()
+    }
+
+    /**
+     * Blanks the eight text views when there is no record. The lbl_NA text is not used here,
+     * because it means that a record exists but lacks the value.
+     */
+    private fun clearRecordTexts() {
+        dateText.setText("")
+        areaText.setText("")
+        weightText.setText("")
+        countText.setText("")
+        totalText.setText("")
+        statusText.setText("")
+        noteText.setText("")
+        valueText.setText("")
     }
 
     companion object {
